A billing source name packs three facts into one string: the area the user was in, the kind of UI that opened the billing flow, and the element they touched. Today that layout is only described in comments, so code holding a source name has to take the string apart itself. For an assessment report upsell, it cannot get back to the assessment at all. We want to ask a source name for its area, kind and detail, and for its assessment where it has one. Unrecognised names should yield nothing. Every existing name must stay exactly as it is.

BillingSourceName only works in one direction. It hands out strings such as todayTab_contentCard_sale, and the header comment says that each of them follows an area_kind_detail pattern. That pattern exists only in prose. Any code that receives a source name and wants to know where the user came from has to split the string and compare the pieces with literals of its own.

The assessment names show the gap most clearly. assessmentReportUpsellSource maps an AssessmentType to a name, for example AssessmentType.DEMENTIA to ASSESSMENT_REPORT_UPSELL_DEMENTIA, but those constants are private. Other code that holds "testsTab_screen_assessmentReportUpsellBurnout" has no constant to compare it with. It must either repeat the literal or call assessmentReportUpsellSource for each type until one matches. Both approaches put knowledge of this mapping in the wrong place.

I want two read-only functions beside the existing one. assessmentTypeOf reverses the assessment mapping, and partsOf splits a name into a Parts value with an area, a kind and a detail. They belong in this object because it owns both the names and the convention. Both return null for a name they do not recognise. A source name is descriptive information, so an unfamiliar one should not throw in the middle of a billing flow.

For assessmentTypeOf, the shortest version would go through all assessment types and call assessmentReportUpsellSource on each. That needs AssessmentType to be an enum, which it probably is, but a when with no else branch would compile for a sealed type as well. An explicit when over the private constants works in either case and reads as the mirror of the function above it. Its cost is the else branch: the compiler will not demand an entry for a new type. I state that in the comment on the function, and a round-trip test can guard it.

For the area and the kind, I prefer enums to plain strings. If Parts carried raw segments, callers would still compare against literals like "todayTab", and a typing mistake would simply never match. With Area and Kind, the compiler checks the comparison, and a when over them can be exhaustive. The detail stays a String because most names have their own, so an enum of details would largely repeat the list of constants.

I could go further and build the constants themselves from shared segment constants. I decide against that. The names probably end up in analytics or other stored records, so they must not change by a single character, and a complete literal can be searched for in the source. Leaving the literals alone means that no existing name can change by accident. The price is that each area segment now also stands in Area, and a new area has to be entered there.

Take "testsTab_screen_assessmentReportUpsellBurnout" as the first example. Today assessmentReportUpsellSource(AssessmentType.BURNOUT) produces it, and nothing here turns it back. With the new functions, assessmentTypeOf returns AssessmentType.BURNOUT for it, and partsOf returns Area.TESTS_TAB, Kind.SCREEN and the detail "assessmentReportUpsellBurnout". By contrast, "testsTab_inAppMessage_unlockReport" shares the area but names no particular assessment. assessmentTypeOf therefore returns null for it, while partsOf gives Kind.IN_APP_MESSAGE and "unlockReport".

The second example is the pair of sale names on the Today tab. "todayTab_inAppMessage_sale" and "todayTab_contentCard_sale" are just two unequal strings at present. partsOf gives both of them Area.TODAY_TAB and the detail "sale", and only the kind separates them: Kind.IN_APP_MESSAGE for one and Kind.CONTENT_CARD for the other. The start-workout pair works the other way round, with Kind.SCREEN and "startWorkout" in both but Area.PRO_WORKOUTS against Area.WORKOUT_OVERVIEW.

Malformed input needs a definite answer. partsOf splits on the underscore and requires exactly three segments, so "todayTab_contentCard" gives null, and so does a name with a fourth segment. An empty string splits into one empty segment and is rejected by the same check. "todayTab_contentCard_" does have three segments, but the last one is empty, so I test for that explicitly. The comparison is case-sensitive, because the names are fixed identifiers and not something a user types.

One limit is deliberate: partsOf does not check the detail against the known constants. "todayTab_contentCard_springOffer" would parse, although no constant here has that value. Checking it would need a second list of every name, which would have to grow with every constant. A caller that needs one specific source can still compare with the constant directly. The comment on the function says so, to keep anyone from using it as a membership test.

Several comments already describe the names by their segments, so they should point to the new types. The FTUE comment lists popUp and screen, which become Kind.POP_UP and Kind.SCREEN. The comment above the private report names says they are reached only via assessmentReportUpsellSource. That stays true for obtaining a name, but it should also mention the way back. The comments on the start-workout pair and the sale names can say which part tells the two names apart.

Tests should first pin the round trip: for every AssessmentType, assessmentTypeOf(assessmentReportUpsellSource(type)) returns the same type. That catches a type missing from the second when. Next, every public constant should go through partsOf with a non-null result, and joining area.segment, kind.segment and detail with underscores should give the constant back. That catches a new area or kind that was not added to its enum. A few null cases complete the set: an empty string, two segments, four segments, an empty detail and an unknown area.

@@ -2,7 +2,9 @@
  * Holds the source names that record where a billing flow was entered from. Each name follows an
  * area_kind_detail pattern, such as todayTab_contentCard_sale. The object also maps each
  * assessment type to its own tests-tab report upsell name. Those assessment names are private, so
- * callers reach them only through assessmentReportUpsellSource.
+ * callers reach them only through assessmentReportUpsellSource. In the other direction, partsOf
+ * splits a name into its area, kind and detail, and assessmentTypeOf finds the assessment type
+ * behind a report upsell name.
  */
 package com.quamelio.peak.app.flowcontroller.billing
 
@@ -31,8 +33,36 @@
         }
 
     /**
-     * These are the FTUE entry points. The middle segment names the UI kind (popUp or screen), and
-     * the last names the element.
+     * Reverses assessmentReportUpsellSource and returns null for any other name. Because of the else
+     * branch, the compiler does not ask for a new AssessmentType here, so add it by hand.
+     */
+    fun assessmentTypeOf(source: String): AssessmentType? =
+        when (source) {
+            ASSESSMENT_REPORT_UPSELL_BURNOUT -> AssessmentType.BURNOUT
+            ASSESSMENT_REPORT_UPSELL_GENERALIQ -> AssessmentType.GENERALIQTEST
+            ASSESSMENT_REPORT_UPSELL_IQTEST -> AssessmentType.IQTEST
+            ASSESSMENT_REPORT_UPSELL_ATTENTIONCONTROL -> AssessmentType.ATTENTIONCONTROL
+            ASSESSMENT_REPORT_UPSELL_DEMENTIA -> AssessmentType.DEMENTIA
+            ASSESSMENT_REPORT_UPSELL_COGNITIVETEST -> AssessmentType.COGNITIVETEST
+            else -> null
+        }
+
+    /**
+     * Splits a source name into its parts. Returns null unless the name has exactly three segments,
+     * a listed Area and Kind, and a detail that is not empty. The detail is not checked against the
+     * names in this object.
+     */
+    fun partsOf(source: String): Parts? {
+        val segments = source.split('_')
+        if (segments.size != SEGMENT_COUNT || segments.last().isEmpty()) return null
+        val area = Area.values().find { it.segment == segments[0] }
+        val kind = Kind.values().find { it.segment == segments[1] }
+        return if (area != null && kind != null) Parts(area, kind, segments[2]) else null
+    }
+
+    /**
+     * These are the FTUE entry points. The middle segment names the UI kind (Kind.POP_UP or
+     * Kind.SCREEN), and the last names the element, which partsOf returns as the detail.
      */
     const val FTUE_POPUP_IN_SITU_OFFER = "ftue_popUp_inSituOffer"
     const val FTUE_SCREEN_SEE_OTHER_PLANS = "ftue_screen_seeOtherPlans"
@@ -42,7 +72,8 @@
     const val HOMESCREEN_SCREEN_REPLAY_LOCKED_GAME = "homescreen_screen_replayLockedGame"
 
     /**
-     * These two start-workout sources differ only in their area prefix.
+     * These two start-workout sources differ only in their area prefix, so partsOf tells them apart
+     * by Area alone.
      */
     const val PRO_WORKOUTS_SCREEN_START_WORKOUT = "proWorkouts_screen_startWorkout"
     const val WORKOUT_OVERVIEW_SCREEN_START_WORKOUT = "workoutOverview_screen_startWorkout"
@@ -76,7 +107,8 @@
 
     /**
      * This in-app message name is public, while the per-assessment report names below are private
-     * and reached only via assessmentReportUpsellSource.
+     * and reached only via assessmentReportUpsellSource. assessmentTypeOf turns a report name back
+     * into its assessment type, and returns null for the in-app message.
      */
     const val TESTS_TAB_IN_APP_MESSAGE_UNLOCK_REPORT = "testsTab_inAppMessage_unlockReport"
     private const val ASSESSMENT_REPORT_UPSELL_BURNOUT = "testsTab_screen_assessmentReportUpsellBurnout"
@@ -88,7 +120,8 @@
 
     /**
      * The Today tab has several content-card sources, and each card keeps its own name. This sale
-     * name differs from the content-card sale only in the middle segment.
+     * name differs from the content-card sale only in the middle segment, so partsOf tells the two
+     * apart by Kind alone.
      */
     const val TODAY_TAB_IN_APP_MESSAGE_SALE = "todayTab_inAppMessage_sale"
     const val TODAY_TAB_CONTENT_CARD_UPGRADE_TO_PRO = "todayTab_contentCard_upgradeToPro"
@@ -114,4 +147,43 @@
      */
     const val WORKOUT_END_CONTENT_CARD_DAILY_WORKOUT_COMPLETED =
         "workoutEnd_contentCard_dailyWorkoutCompleted"
+
+    private const val SEGMENT_COUNT = 3
+
+    data class Parts(val area: Area, val kind: Kind, val detail: String)
+
+    /**
+     * The first segment of a source name. A name with a new area needs an entry here, or partsOf
+     * returns null for it.
+     */
+    enum class Area(val segment: String) {
+        FTUE("ftue"),
+        HOMESCREEN("homescreen"),
+        PRO_WORKOUTS("proWorkouts"),
+        WORKOUT_OVERVIEW("workoutOverview"),
+        STATS_TAB("statsTab"),
+        WORKOUT_END("workoutEnd"),
+        ALL_GAMES_TAB("allGamesTab"),
+        LEVEL_END("levelEnd"),
+        LEVEL_START("levelStart"),
+        LEVEL_PLAY("levelPlay"),
+        AD_CONSENT("adConsent"),
+        TODAY_TAB("todayTab"),
+        TESTS_TAB("testsTab"),
+        ME_TAB("meTab"),
+        ACTIVITIES("activities"),
+        GAME_OF_THE_DAY("gameOfTheDay"),
+        CHURN("churn"),
+        ADVANCED_TRAINING("advancedTraining")
+    }
+
+    /**
+     * The middle segment of a source name, with the same rule for new entries as Area.
+     */
+    enum class Kind(val segment: String) {
+        SCREEN("screen"),
+        POP_UP("popUp"),
+        IN_APP_MESSAGE("inAppMessage"),
+        CONTENT_CARD("contentCard")
+    }
 }
